Checking or unchecking cart items, and reordering by code, silently do nothing when the Context passed in only wraps an Activity, such as a themed or tinted view context. The wrapped Activity should be found and used, so the server hears about the change.

Today `updateSku`, `updateSkus` and `addSkuByCode` act only when `activity instanceof Activity` (or `context instanceof Activity`) holds. When it does not, they return without a word. Both the `AddCartResponseHandler` and the `BaseResponseCallback` with its progress text need a real Activity, which explains the check. But the check is stricter than it needs to be. Callers pass `getContext()` from view holders and adapters, and a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper or a tinted wrapper. In that case the checkbox flips on screen while nothing reaches the server, and the cart drifts out of sync.

I'll add one private helper that walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and returns null if it never does. All three methods then use the helper and test for null. I prefer this to changing the signatures to take an Activity. Existing callers pass a Context and must keep compiling, and the cast inside each method is exactly where the resolution belongs. Activity is itself a ContextWrapper, so testing for Activity first inside the loop returns a plain Activity immediately. The helper is private and static, so no name other files rely on changes.

Edge cases behave as before. A null context never enters the loop and yields null, so nothing is sent, just as `null instanceof Activity` is false today. An application context, or a wrapper that never reaches an Activity, also ends in null and sends nothing. `updateSkus` still returns on an empty list before creating a service, and `updateSku`/`updateSkus` still create the service before the check. The class comment claims these methods need the Context to be an Activity, so it has to say "is, or wraps" instead.

Take `updateSku` given a ContextThemeWrapper whose base is the cart Activity, with SKU 12, quantity 3 and checked true. Today no request goes out. Afterwards, one `updateCart` call carries `ofChecked(12, 3, true)` and a handler built on that Activity. Passing the Activity directly gives the same result before and after. A test should cover a direct Activity, a two-level wrapper around one, an application context and null.

@@ -2,13 +2,14 @@
  * Sends cart changes to the server through CartApi by turning SKUs into CartOptItem operations:
  * quantity-only updates for syncCart, checked-with-quantity updates for adding and checking, and a
  * reorder call keyed by a code. It holds no state and creates a new CartApi service on each call,
- * and it is a Dagger singleton. Methods taking a Context do nothing unless it is an Activity,
- * because their response handlers and dialog are built from one.
+ * and it is a Dagger singleton. Methods taking a Context do nothing unless it is, or wraps, an
+ * Activity, because their response handlers and dialog are built from one.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -60,10 +61,26 @@
         addSku(skuId, quantity + 1, callback);
     }
 
+    /**
+     * Walks the ContextWrapper chain so a view's themed or tinted context still resolves to its
+     * Activity; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public void updateSku(Context activity, @NonNull CartSku sku, boolean isChecked) {
         final CartApi service = YcApiService.createService(CartApi.class);
-        if (activity instanceof Activity) {
-            service.updateCart(Arrays.asList(CartOptItem.ofChecked(sku.getSkuId(), sku.getQuantity(), isChecked)), new AddCartResponseHandler((Activity)activity, true));
+        final Activity host = findActivity(activity);
+        if (host != null) {
+            service.updateCart(Arrays.asList(CartOptItem.ofChecked(sku.getSkuId(), sku.getQuantity(), isChecked)), new AddCartResponseHandler(host, true));
         }
     }
 
@@ -74,12 +91,13 @@
         }
 
         final CartApi service = YcApiService.createService(CartApi.class);
-        if (activity instanceof Activity) {
+        final Activity host = findActivity(activity);
+        if (host != null) {
             List<CartOptItem> optList = new ArrayList<>();
             for (CartSku sku : skuList) {
                 optList.add(CartOptItem.ofChecked(sku.getSkuId(), sku.getQuantity(), isChecked));
             }
-            service.updateCart(optList, new AddCartResponseHandler((Activity)activity, true));
+            service.updateCart(optList, new AddCartResponseHandler(host, true));
         }
     }
 
@@ -88,8 +106,8 @@
      * then opens ReBuyCheckDialog with the response and its message code.
      */
     public void addSkuByCode(Context context, String code) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity)context;
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             final CartApi service = YcApiService.createService(CartApi.class);
             service.rebuyOrder(code, new BaseResponseCallback<CartCheckResponse>(activity, activity.getString(R.string.adding)) {
                 @Override
